Time text such as '2 minutes left' depends on each caller choosing between the singular and plural unit strings. A count of zero, a count of exactly one, or a language that defines only one of the two forms is easily mishandled. The choice should be made consistently, in one place.

Right now the time group holds four plain fields: time_hour, time_hours, time_minute and time_minutes. The comment above them says that code building text from time_left must pick the plural field itself. Every screen that shows remaining time therefore repeats the same decision. The rule is easy to get wrong. A caller that tests count > 1 would show the singular form for zero, giving "0 minute". A caller that reads a field which a language never assigned gets null, because none of these fields has an initializer.

Since the strings live on this class, I think the choice belongs here too. I'll add hourUnit(long) and minuteUnit(long). Both delegate to one private static helper that takes the count and the two forms. I keep them as small read-only methods and add no new fields or setters, so the public-field filling code keeps working unchanged. I considered folding the number into the string by formatting time_left directly. I'm not doing that, because the placeholder format inside time_left is not defined in this class.

The edge cases are these. Only a count of exactly 1 selects the singular; zero and negative counts select the plural. If the chosen form is null, the helper returns the other form, so a language missing one variant still shows a unit rather than null. The result is null only when both fields are unset. For example, with time_minute "minute" and time_minutes "minutes", minuteUnit(1) gives "minute" and minuteUnit(0) gives "minutes". If time_minute is null, minuteUnit(1) falls back to "minutes". Tests should cover counts 0, 1 and 2 and each single-missing-form case for both units.

Adding methods makes some existing comments false. The file header comment says the class has no methods. The share_listen_again comment gives "this class holds no logic" as its reason. The time group comment tells callers to pick the plural themselves. I'll reword all three. Callers that read the fields directly see no difference.

@@ -1,6 +1,6 @@
 /*
  * Holds one set of user-facing text as public String fields, one field per text key, grouped by
- * screen or feature. The class has no methods, so other code does all the filling and reading. No
+ * screen or feature. Other code does all the filling and reading, apart from picking time units. No
  * field has an initializer, so any key that is never assigned stays null and readers must allow
  * for that. The field names match key strings used elsewhere, such as the
  * more_stations_all_stations_header key that MoreStationsPageManager passes to getLanguageString.
@@ -95,8 +95,8 @@
     public String location_permission;
 
     /**
-     * share_listen_again_show_no_handle and share_listen_again_show are separate fields; because
-     * this class holds no logic, callers choose between them.
+     * share_listen_again_show_no_handle and share_listen_again_show are separate fields; this
+     * class does not choose between them, so callers do.
      */
     public String share_listen_again_show_no_handle;
     public String age_gate_instructions;
@@ -187,13 +187,30 @@
     public String time_left;
     /**
      * Singular and plural units are separate fields (time_hour/time_hours,
-     * time_minute/time_minutes), so code building text such as '2 minutes left' from time_left
-     * must pick the plural field itself.
+     * time_minute/time_minutes). Code building text such as '2 minutes left' from time_left can
+     * use hourUnit or minuteUnit: only a count of exactly 1 gives the singular, and a null form
+     * falls back to the other one, so the result is null only when both are unset.
      */
     public String time_hour;
     public String time_hours;
     public String time_minutes;
     public String time_minute;
+
+    public String hourUnit(long count) {
+        return pickUnit(count, time_hour, time_hours);
+    }
+
+    public String minuteUnit(long count) {
+        return pickUnit(count, time_minute, time_minutes);
+    }
+
+    private static String pickUnit(long count, String singular, String plural) {
+        String chosen = count == 1 ? singular : plural;
+        if (chosen == null) {
+            return count == 1 ? plural : singular;
+        }
+        return chosen;
+    }
 
     // podcasts
     public String episode_preview_expires_in;
